Nine of the navigation requests on the training dashboard carry a course id, but the `Navigation` type does not record that they have this in common. Code holding a plain `Navigation` therefore cannot ask which course it concerns without listing those variants by hand, and a variant left out of such a list is silently treated as having no course. Make the course id readable in one uniform way from every request that has a `courseId`. Existing construction, matching and exhaustive `when` expressions must keep working unchanged, and requests without a `courseId` must stay distinguishable.

Nine variants of `Navigation` declare a property called `courseId` of type `Long`: `ShowPayScreen`, `ShowEditCourseScreen`, `ShowAddDayScreen`, `ShowShareCourseBottomSheet`, `ShowCourseHistoryScreen`, `OpenWorkoutRecommendation`, `OpenWorkoutSchedule`, `OnDaySelected` and `OpenEditDashboard`. Each one implements `Navigation` directly, and the interface itself declares no members. To the compiler these are nine unrelated properties that happen to share a name. The flaw is in the type model: no single variant behaves wrongly at runtime, but the relation between them is lost as soon as a value is typed as `Navigation`.

Take `ShowPayScreen(courseId = 7, invoiceId = 21)` held as a `Navigation`. Today `effect.courseId` does not compile on it, so the reader has to test for `ShowPayScreen` first, then for the other eight types in turn. If that list ends in an `else` that returns null and `OpenEditDashboard` was forgotten, then `OpenEditDashboard(7)` yields null instead of 7, and nothing warns about it. With a shared supertype, one `is Navigation.CourseScoped` check smart-casts both values, and both give 7.

I want a nested sealed interface, `CourseScoped`, that extends `Navigation` and declares `val courseId: Long`. The nine variants then implement it and mark their constructor property with `override`. The property is non-null because all nine already require a course id, so readers need no fallback once the type check succeeds. Keeping the interface sealed matches the closed set that `Navigation` already promises.

The obvious alternative is a nullable `courseId` on `Navigation` itself, defaulting to null and overridden where a value exists. It saves the type check, but every request would then expose a course id, including ones such as `OpenMeasurements` that have no payload at all. A new course variant whose author forgot the override would also quietly report null if its own property had a different name. An extension function with a `when` over the variants is no better, since it only moves the handwritten list into one place and still has to be maintained.

Existing code should not notice the new layer. The dashboard fragment matches on concrete types such as `is Navigation.OpenWorkoutSchedule` and reads `effect.courseId`, and both still resolve because the class names and the property are the same. Constructor parameter names and their order stay too, so `OnDaySelected(dayId = ..., courseId = ...)` and the positional `ShowShareCourseBottomSheet(courseId, true)` compile as they do now. An exhaustive `when` that names each variant remains exhaustive, because Kotlin looks through a nested sealed interface to its implementations. The generated data class members still use the same constructor properties.

Two variants look like candidates but should stay outside. `ShowOrderInfoScreen` concerns a course, yet it holds a whole `TrainingCourse` and has no `courseId` property. Deriving one would depend on how that model exposes its identifier, which I would rather not assume here. `CreateCourse` carries only a `templateId`, and treating that number as a course id would be plainly wrong. I will state both exclusions in their KDoc, because somebody reading the new interface will otherwise wonder whether they were forgotten. The existing comment on `CreateCourse` can then refer to the type instead of loosely comparing it with the other course variants.

`OnDaySelected` deserves particular care because it holds two `Long` values, with the day first. Only `courseId` may carry the `override`; `dayId` remains its own property. For `OnDaySelected(dayId = 3, courseId = 7)`, reading through `CourseScoped` must give 7 and never 3. The same applies to `ShowPayScreen`, where `invoiceId` stays separate.

A small unit test can pin this down. It should build each of the nine variants with course id 7 and a different value for any other id, assign each to a `Navigation`, and assert that it is a `CourseScoped` whose `courseId` is 7. It should also assert that `CreateCourse(7)` and `OpenMeasurements` are not `CourseScoped`. Compiling the existing consumers covers the rest, since a broken match or constructor call would fail there.

@@ -18,8 +18,20 @@
  */
 sealed interface Navigation : SideEffect {
     /**
+     * A request that concerns one existing course and identifies it by id.
+     *
+     * Every variant with a courseId implements this, so the course can be read from a plain
+     * Navigation with a single type check instead of a list of variants. Being sealed as well, it
+     * leaves an exhaustive when over the concrete variants exhaustive.
+     */
+    sealed interface CourseScoped : Navigation {
+        val courseId: Long
+    }
+
+    /**
      * Unlike the id-only variants, this one carries whole course and invoice models plus already
-     * formatted trainer name and price strings.
+     * formatted trainer name and price strings. It has no courseId of its own and is therefore not
+     * [CourseScoped]; the course is available as a model instead.
      */
     data class ShowOrderInfoScreen(
         val course: TrainingCourse,
@@ -28,10 +40,10 @@
         val price: String
     ) : Navigation
 
-    data class ShowPayScreen(val courseId: Long, val invoiceId: Long) : Navigation
+    data class ShowPayScreen(override val courseId: Long, val invoiceId: Long) : CourseScoped
     data class ShowPrileTec(val uuids: List<Uuid>) : Navigation
-    data class ShowEditCourseScreen(val courseId: Long) : Navigation
-    data class ShowAddDayScreen(val courseId: Long) : Navigation
+    data class ShowEditCourseScreen(override val courseId: Long) : CourseScoped
+    data class ShowAddDayScreen(override val courseId: Long) : CourseScoped
     /**
      * Data objects have no payload and are single instances, so any two emissions of one compare
      * equal.
@@ -46,27 +58,27 @@
     data class OpenWorkoutWidgetSettings(val widgetType: WidgetType) : Navigation
     data object ShowIntroductionBottomSheet : Navigation
     data class ShowShareCourseBottomSheet(
-        val courseId: Long,
+        override val courseId: Long,
         val showTooltipIfAvailable: Boolean
-    ) : Navigation
+    ) : CourseScoped
 
-    data class ShowCourseHistoryScreen(val courseId: Long) : Navigation
+    data class ShowCourseHistoryScreen(override val courseId: Long) : CourseScoped
     data class OpenSubscriptionScreen(val analyticsEvent: String) : Navigation
-    data class OpenWorkoutRecommendation(val courseId: Long) : Navigation
-    data class OpenWorkoutSchedule(val courseId: Long) : Navigation
+    data class OpenWorkoutRecommendation(override val courseId: Long) : CourseScoped
+    data class OpenWorkoutSchedule(override val courseId: Long) : CourseScoped
     /**
      * Carries the day id together with its course id, unlike the single-id variants.
      */
-    data class OnDaySelected(val dayId: Long, val courseId: Long) : Navigation
+    data class OnDaySelected(val dayId: Long, override val courseId: Long) : CourseScoped
     data class OpenMeasurementWidgetSettings(val parameter: MeasurementParameter) : Navigation
     data class OpenMeasurementDetails(val measurementId: Long) : Navigation
     data class OpenExerciseHistoryWidgetSettings(val exerciseId: Long) : Navigation
 
-    data class OpenEditDashboard(val courseId: Long) : Navigation
+    data class OpenEditDashboard(override val courseId: Long) : CourseScoped
 
     /**
-     * Takes a template id rather than a course id, unlike the other id-carrying course variants
-     * here.
+     * Takes a template id rather than a course id, so it is not [CourseScoped]: templateId must
+     * never be read as the id of an existing course.
      */
     data class CreateCourse(val templateId: Long) : Navigation
 }
